Objects of this response class should stay as they were built, but they don't. If the list given to the constructor changes after the hash or text has been computed, two equal instances can report different hashes, and the text goes stale. The field's inspectionId argument entry can also be modified, while the areaItemIds entry cannot.

Later changes to the passed list should not reach an instance. The exposed list and both argument entries should refuse modification. A null list must remain null, and argument names, contents and order must stay the same.

The class has two jobs: it describes one list field with two variable arguments, and it carries the list read for that field. Both are meant to be settled early, the description at class load and the contents at construction. In each case one path is left open through which the supposedly settled data can still change. I treat them as a single problem, because the cause is the same: a mutable collection is stored and then handed out as though it were fixed.

The list side does the most damage. The constructor stores the reference it receives, so the caller and the instance share one list. Equality and hash delegate to that list's own methods, but the hash is computed once and kept. The comment inside the hash computation even says the value is reused if the contents change later. Equality therefore follows the live contents while the hash follows the contents at the first call, and equal objects may end up with unequal hashes.

A small example shows it. I build an instance over a mutable list holding the string "a" and ask for its hash. The list's hash is 128, and combining it with 1000003 by exclusive or gives 1000131. I then add "b" to the same list. A fresh instance over a separate list of "a" and "b" has a list hash of 4066 and reports 1002913. The two lists are now equal, so the instances are equal too, yet the older one still answers 1000131. A hash set could keep both or fail to find one.

With a private copy taken in the constructor, the same sequence comes out right. The first instance still holds only "a" after the caller adds "b", so 1000131 remains the correct hash for what it contains. It is no longer equal to the instance over "a" and "b", and it is equal to a fresh one over "a", which also reports 1000131. The cached text benefits in the same way, since it too is computed on first use and kept.

Copying alone is not enough, because the list is a public field and anyone holding the instance could write into the copy. That would bring back the same mismatch from the other end. So the copy also has to be wrapped read-only. An attempt to add or remove through the exposed field then throws UnsupportedOperationException. That is a visible difference for code that writes through the field, and it is the intended one.

The other remedy the code suggests is to drop the caching and compute hash and text on every call. That would keep hash and equality in step at any given moment, but an instance already sitting in a hash-based collection would still be lost when its list changed. It would also leave the cached members, which are public, without a purpose. Fixing the contents tackles the cause and lets the caching stand, at the price of one shallow copy per instance.

On the argument side the flaw is narrower and easy to miss. The outer map is wrapped read-only when the field is created, and the areaItemIds reference is wrapped before it goes in. The inspectionId reference goes in as a bare LinkedHashMap. A read-only wrapper protects only its own level, so whoever obtains the arguments from the shared field can probably still overwrite the variable name inside that one entry, and the change would last for the life of the class.

For instance, putting "other" under "variableName" in the inspectionId entry succeeds today, and from then on the field points at a variable called other. The same call on the areaItemIds entry throws. Afterwards both throw, and the field keeps referring to inspectionId. I could simply wrap the one map that was forgotten, but the two references are assembled by near-identical statements, and that repetition is how they drifted apart. Building both through one small helper gives them the same shape and the same protection.

What the field describes must not move. Each reference still has "kind" with the value "Variable" first and "variableName" second, in a LinkedHashMap of the same initial capacity. The outer map still receives inspectionId before areaItemIds. The order matters to me because argument maps like these probably feed request or cache keys elsewhere, and a reordering there would be a far worse outcome than the flaw I am fixing.

Null and empty lists need care. The field is declared optional, so null is a legitimate value and must pass through unchanged; the hash then stays 1000003. An empty list must stay an empty list and not collapse into null. Null elements inside a list are acceptable too, since ArrayList permits them, which is why I copy into that type and avoid any collection that rejects nulls. The copy is shallow: elements are shared, so an element that is itself mutable can still make a cached hash stale, and the comment should say so.

Known callers are unaffected. The response mapper passes the result of a readList call on fields[0] to the constructor, and the result mapper only maps over the list after a null-safe access. Neither writes to it. The constructor signature, the field's type and the raw element type remain as they are, so nothing has to be recompiled against a different shape. The fields array itself stays a public array that could have an entry replaced; changing its type would break the mapper, so I leave it out.

Tests should pin down both halves. For the list: compute the hash, alter the source list, and check that the instance's contents and hash still match a fresh instance over the original contents; check that writing through the exposed list throws, and that null stays null and empty stays empty. For the arguments: check that both entries refuse a put, and that their keys, values and order are exactly as today. Several comments also need correcting, because they describe instances that merely wrap the list and a hash that may outlive its contents.

@@ -1,9 +1,10 @@
 /*
  * Response data for one list field whose query arguments are bound to the operation's inspectionId
  * and areaItemIds variables. The static initializer assembles the argument maps and the single
- * ResponseField once, at class load. Instances only wrap the list read for that field. The list
- * may be null because the field is declared optional, and equality, hash and text all tolerate
- * that. Hash and text are computed on first use and cached.
+ * ResponseField once, at class load, and every argument map in it is read-only. Instances hold a
+ * read-only copy of the list read for that field, so later changes to the list passed in do not
+ * reach them. The list may be null because the field is declared optional, and equality, hash and
+ * text all tolerate that. Hash and text are computed on first use and cached.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
@@ -19,13 +20,15 @@
 public final class AreaItemReviewDetailsData extends ResponseDataSupport
 {
   /**
-   * Assigned only in the static initializer below, after its argument maps are complete.
+   * Assigned only in the static initializer below, after its argument maps are complete. The
+   * outer argument map and the variable references inside it all refuse modification.
    */
   public static final ResponseField[] fields;
 
   /**
    * Raw List whose element type is not fixed here; equality and hash delegate to the list's own
-   * methods.
+   * methods. It is a read-only copy of the list given to the constructor, or null if that was
+   * null.
    */
   public final List areaItemReviewDetailsByInspectionAreaItem;
 
@@ -35,9 +38,13 @@
 
   public transient volatile boolean hashCodeComputed;
 
+  /**
+   * Copies the given list, so the caller may go on changing its own list without affecting this
+   * instance. Null is kept as null.
+   */
   public AreaItemReviewDetailsData(List areaItemReviewDetailsByInspectionAreaItem)
   {
-    this.areaItemReviewDetailsByInspectionAreaItem = areaItemReviewDetailsByInspectionAreaItem;
+    this.areaItemReviewDetailsByInspectionAreaItem = snapshotOf(areaItemReviewDetailsByInspectionAreaItem);
   }
 
   // Field definition with its inspectionId and areaItemIds variable arguments
@@ -47,28 +54,43 @@
     // only needs another add call.
     List<ResponseField> responseFields = new ArrayList<ResponseField>();
 
-    // Inner map in the shape used for a variable reference, a kind of Variable plus the variable's
-    // name; LinkedHashMap keeps the kind-then-name insertion order.
-    Map<String, Object> inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemOptionsVariablesArguments = new LinkedHashMap<String, Object>(2);
-    inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemOptionsVariablesArguments.put("kind", "Variable");
-    inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemOptionsVariablesArguments.put("variableName", "inspectionId");
-    // And add into outer map
     Map<String, Object> inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemOptionsArguments = new LinkedHashMap<String, Object>(2);
     // The outer map's keys are the argument names sent to the server, and each value points at a
     // query variable rather than a literal.
-    inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemOptionsArguments.put("inspectionId", inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemOptionsVariablesArguments);
-
-    Map<String, Object> inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemFilterVariablesIncludeAreaItemIdsset0Arguments = new LinkedHashMap<String, Object>(2);
-    inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemFilterVariablesIncludeAreaItemIdsset0Arguments.put("kind", "Variable");
-    inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemFilterVariablesIncludeAreaItemIdsset0Arguments.put("variableName", "areaItemIds");
-    // And add into outer map
-    inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemOptionsArguments.put("areaItemIds", Collections.unmodifiableMap(inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemFilterVariablesIncludeAreaItemIdsset0Arguments));
+    inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemOptionsArguments.put("inspectionId", variableReference("inspectionId"));
+    inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemOptionsArguments.put("areaItemIds", variableReference("areaItemIds"));
     // The true flag marks the field optional, which is why the list may be null; the argument map
-    // is wrapped read-only before it is stored in the field.
+    // is wrapped read-only before it is stored in the field. That wrapper covers the outer level
+    // only, so the references inside it have to be read-only themselves.
     responseFields.add(ResponseField.forList("areaItemReviewDetailsByInspectionAreaItem", "areaItemReviewDetailsByInspectionAreaItem", Collections.unmodifiableMap(inspectionAreaItemAddressesGetInspectionAreaItemAddressqueriesQueryInspectionAreaItemOptionsArguments), true, Collections.emptyList()));
     fields = responseFields.toArray(new ResponseField[0]);
   }
 
+
+  /**
+   * Builds the reference to one query variable, a kind of Variable plus the variable's name.
+   * LinkedHashMap keeps the kind-then-name insertion order, and the result is read-only.
+   */
+  private static Map<String, Object> variableReference(String variableName)
+  {
+    Map<String, Object> reference = new LinkedHashMap<String, Object>(2);
+    reference.put("kind", "Variable");
+    reference.put("variableName", variableName);
+    return Collections.unmodifiableMap(reference);
+  }
+
+  /**
+   * Read-only shallow copy of the list. Null elements are kept, and a null list stays null.
+   */
+  private static List snapshotOf(List source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    List<Object> copy = new ArrayList<Object>(source);
+    return Collections.unmodifiableList(copy);
+  }
 
   @Override public boolean equals(Object obj)
   {
@@ -91,8 +113,9 @@
     {
       int h = 1;
       h *= 1000003;
-      // Fixed from the list's contents at the first call and reused afterwards, even if those
-      // contents change later; a null list yields 1000003.
+      // Computed at the first call and reused afterwards, which is sound because the list is a
+      // read-only copy; only a change inside one of its elements could make the value stale. A
+      // null list yields 1000003.
       h ^= (areaItemReviewDetailsByInspectionAreaItem == null) ? 0 : areaItemReviewDetailsByInspectionAreaItem.hashCode();
       cachedHashCode = h;
       hashCodeComputed = true;
